The sheet tests only exercise a successful "sure" join, from an invited marker. A "maybe" join made through the sheet itself is only covered when it fails on a captcha event. Nothing checks that such a join reaches the server, keeps the new label and reports status 2 back to the map marker. We want that path covered so a regression in the tentative join is caught.

The sheet tests drive the real bottom sheet through the status popup with `pick`. The only successful status change among them without a captcha is the invited-to-sure case on event 104, where the test waits for the `status_updated` toast and checks the server, the `member_status` label and the last value in `markerStatuses`. The "maybe" choice, `R.id.action_possible`, is picked only on event 105. That event asks for a captcha, so the update fails and the sheet rolls back to `dont_go`. The presenter test shows that `updateStatus(102, 2, ...)` succeeds and leaves the server at 2, but it goes through a proxy view. It never touches the sheet's label or the marker callback. So the whole successful tentative join, as a user would make it, is untested.

The natural fit is a sheet-level case beside the existing sure-join test, built the same way. It opens event 102 as not going, checks the label reads `dont_go`, picks `R.id.action_possible` and waits for the success toast. Then it asserts three things: the server holds 2, the label reads `possibly_go` and the last reported marker status is 2. Event 102 is the right choice because the presenter test already relies on it accepting a maybe join, while 105 would block it with a captcha. Extending the presenter proxy test instead would not reach the label or the callback, and those are what the sheet owns.

The toast wait already appears inline in the sure-join and captcha tests. Next to `awaitStatusNotUpdated` I add a matching `awaitStatusUpdated` helper, so the new case reads in terms of the outcome it awaits. I leave the existing inline waits untouched, since they behave the same either way and rewriting them serves nothing here.

There are a few edge cases. The sheet shows the new label before the server answers, so checking the label alone would pass even if the join failed. That is why the test waits for the success toast first and then asserts the server value. Failures show a dialog rather than a toast, and a fresh test starts with no toast, so the wait cannot be satisfied by an earlier message. I do not assert the order of the whole menu for a not-going marker, because nothing in this file pins what that menu offers. `pick` only needs the item id to be present. I also avoid asserting how many times the marker callback fires, and read only its last value, just as the sure-join test does.

As an example, opening 102 with status 0 and picking the maybe item shows `possibly_go` immediately. Today no test asserts anything after that point. With the new case, the run waits for the `status_updated` toast and then expects `server.memberStatus(102, ANNA)` to be 2. It also expects the label to still read `possibly_go` and the last entry of `markerStatuses` to be 2. If the sheet sent a sure join instead, the server value of 1 would fail the test.

@@ -165,6 +165,12 @@
         // that is still the latest does not match.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitStatusUpdated() {
+        // The success toast is the sign that the server accepted the change; the label alone is
+        // not, as the sheet shows the new status before the server answers.
+        waitFor(() -> string(R.string.status_updated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void awaitStatusNotUpdated() {
@@ -245,6 +251,20 @@
         assertEquals(string(R.string.exactly_go), text(sheet, R.id.member_status));
         // The marker callback's latest status is 1 too.
         assertEquals(1, (int) markerStatuses.get(markerStatuses.size() - 1));
+    }
+
+    @Test
+    public void choosingMaybeJoinsTentativelyOnTheServerAndUpdatesTheSheetAndTheMarker() {
+        // Event 102 accepts a "maybe" join without a captcha, unlike 105.
+        Dialog sheet = open(102, 0);
+        assertEquals(string(R.string.dont_go), text(sheet, R.id.member_status));
+        pick(sheet, R.id.action_possible);
+        awaitStatusUpdated();
+        // The server now holds status 2, a tentative join, for the signed-in user on event 102.
+        assertEquals(2, server.memberStatus(102, ANNA));
+        assertEquals(string(R.string.possibly_go), text(sheet, R.id.member_status));
+        // The marker callback's latest status is 2 too.
+        assertEquals(2, (int) markerStatuses.get(markerStatuses.size() - 1));
     }
 
     @Test
